When FingerprintAuthenticationDialog has shown an error and the same instance is shown again, it still displays the old error text in the alert color, although a new fingerprint attempt has started. If no attempt can start, the error icon stays as well. An error reported while authentication is still being started also loses its icon, because the normal one replaces it. Each showing should open with the icon, status text and text color from before the error, and an error from the current attempt should stay fully visible. Otherwise users read a failure that no longer applies.

showError changes three things in the dialog: the icon becomes ic_fingerprint_error, the status text becomes the message, and the text color becomes alert_main. The only code that works against this is the end of startAuthentication, which sets the icon to ic_fp_40px. Nothing there puts the status text or its color back, so a second showing of the same instance combines a normal icon with an old message in the alert color.

The case where doFpFeatureValid is false is worse. The icon assignment sits inside that if block, so when the sensor is missing or no fingerprint is enrolled any more, the error icon survives too. The comment above the check says the icon stays as the layout set it, which is not true once showError has run.

Reuse of one instance is plausible, since IdentityCheckFragment keeps the dialog in a nullable property. The stale message probably does not need a real failure either. Dismissing the dialog probably cancels the signal through DismissListener, and the platform answers a cancelled attempt with an error callback. If AuthenticationCallback forwards that to showError, the text is written into a hidden dialog and appears at the next showing. I still have to check both classes, but the defect in this class exists without that path.

There is a second, smaller fault in the order of calls. The normal icon is set after authenticate returns. Callbacks normally arrive later on the main looper, but FingerprintManager can call onAuthenticationError directly when it fails to reach the fingerprint service. In that case showError would run first, and the assignment after it would put ic_fp_40px next to an error message. Setting the icon before calling authenticate removes the problem, because anything reported during the call then comes last.

For the reset itself I need to know what the normal look is. The normal status text and its color are not set anywhere in these methods, so hard-coding a string or color here would duplicate whatever the layout defines and could drift from it. Instead, showError records the current drawable, text and textColors just before it overwrites them, and clearError writes them back. I keep textColors as a ColorStateList rather than a single color int, so a color with several states survives the round trip.

The recording must happen only once per error state. Several errors can follow each other in one showing, for example repeated unrecognised touches, and a second recording would store the first error as the normal look. A null check on lookBeforeError handles that, and clearError sets the field to null again, so the next error records a fresh look. When no error has occurred, clearError returns at once and touches no view.

The obvious place for the reset would be the show listener, next to startAuthentication. However, that listener is delivered as a message after the window has been added, so the first frame could still draw the old error. Dialog calls onStart inside show, before the window is added, which makes it the better hook. It also runs whether or not fingerprints are available, so it covers the case where no attempt starts. Calling show on a dialog that is already visible does not reach onStart, so a current error is not wiped by a redundant call.

Take a status line that reads "Touch the sensor" in grey, and an error "Not recognised". Under the present lines, a second showing with a working sensor gives the icon ic_fp_40px with "Not recognised" in alert_main; without enrolled fingerprints it gives ic_fingerprint_error with the same red text. Under the new lines both showings open with "Touch the sensor" in grey. The icon is ic_fp_40px in both, because that was the drawable in place when the error arrived, provided the first showing had started an attempt. With two errors in one showing, "Not recognised" and then "Too many attempts", the recorded text is still "Touch the sensor".

One limit remains. All attempts share one authenticationCallback, so if the dialog is dismissed and shown again very quickly, an error from the cancelled attempt could arrive after onStart and would be displayed as current. Telling the attempts apart would need a change in AuthenticationCallback, so I leave that alone. That message would still be cleared at the following showing. The signature of showError and the arguments passed to authenticate stay the same, so the callback and the activities and fragments that create the dialog need no change.

A test should call showError, dismiss the dialog, show it again, and compare the status text, the text colors and the icon with the values from before the error. It should repeat this with two consecutive errors, and with no enrolled fingerprint at the second showing. A further case should have a fake FingerprintManager report an error from within authenticate and check that ic_fingerprint_error is still displayed afterwards. The comments that describe the icon and the error state also need to match the new behaviour.

@@ -4,11 +4,14 @@
  * dismiss listeners. Showing the dialog calls startAuthentication, which only continues when a
  * sensor is present and fingerprints are enrolled. It then creates a fresh CancellationSignal and
  * passes it to authenticate, together with the lazily built AuthenticationCallback. showError
- * switches the icon and status text to an error state.
+ * switches the icon and status text to an error state. The look from before the error is put back
+ * when the dialog is shown again.
  */
 package com.talnorix.app.ui.fingerprint.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
@@ -45,6 +48,20 @@
      */
     private val authenticationCallback by lazy { AuthenticationCallback(this) }
 
+    private val fingerprintIcon: ImageView
+        get() = findViewById<ImageView>(R.id.dialog_fingerprint_icon)
+    private val fingerprintStatus: TextView
+        get() = findViewById<TextView>(R.id.dialog_fingerprint_status)
+
+    /** The look that showError replaced; null while no error is displayed. */
+    private var lookBeforeError: StatusLook? = null
+
+    private class StatusLook(
+        val icon: Drawable?,
+        val text: CharSequence,
+        val textColors: ColorStateList
+    )
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = this.context.getSystemService(FingerprintManager::class.java)
@@ -54,14 +71,35 @@
         setOnDismissListener(DismissListener(this, 1))
     }
 
+    /**
+     * Runs on every showing before the window appears, so an old error is never drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearError()
+    }
+
+    private fun clearError() {
+        val look = lookBeforeError ?: return
+        fingerprintIcon.setImageDrawable(look.icon)
+        fingerprintStatus.apply {
+            text = look.text
+            setTextColor(look.textColors)
+        }
+        lookBeforeError = null
+    }
+
     private fun startAuthentication() {
         // Prepare authentication
         val doFpFeatureValid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.getSystemService(FingerprintManager::class.java)
             ?.let { it.isHardwareDetected && it.hasEnrolledFingerprints() } == true
-        // With no sensor or no enrolled fingerprint, nothing starts and the icon stays as the
-        // layout set it.
+        // With no sensor or no enrolled fingerprint, nothing starts and the icon stays as onStart
+        // left it.
         if (doFpFeatureValid) {
+            // Set before authenticate, which may report an error before it returns
+            fingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
+
             cancellationSignal = CancellationSignal()
             fingerprintManager?.authenticate(
                 /* crypto = */ null,
@@ -70,9 +108,6 @@
                 /* callback = */ authenticationCallback,
                 /* handler = */ null
             )
-
-            findViewById<ImageView>(R.id.dialog_fingerprint_icon)
-                .setImageResource(R.drawable.ic_fp_40px)
         }
     }
 
@@ -81,9 +116,16 @@
      * from API 23.
      */
     internal fun showError(msg: CharSequence) {
-        findViewById<ImageView>(R.id.dialog_fingerprint_icon)
-            .setImageResource(R.drawable.ic_fingerprint_error)
-        findViewById<TextView>(R.id.dialog_fingerprint_status).apply {
+        // A further error must not be recorded as the normal look
+        if (lookBeforeError == null) {
+            lookBeforeError = StatusLook(
+                icon = fingerprintIcon.drawable,
+                text = fingerprintStatus.text,
+                textColors = fingerprintStatus.textColors
+            )
+        }
+        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
+        fingerprintStatus.apply {
             text = msg
             setTextColor(context.resources.getColor(R.color.alert_main, null))
         }
